StyledText reads its format as though it followed String.format's positional syntax, but it only half does. A placeholder numbered 0 ("%0$s") crashes the build with an index error. A number too large for an int throws a NumberFormatException. An escaped percent sign "%%" shows up doubled, and "%%1$s" is wrongly taken as a placeholder. "%n" appears literally. Formats written the String.format way should read the same here: escapes give their characters, and any bad placeholder number leaves the placeholder empty instead of throwing while the privacy text is being shown.

Today build() walks the format with the regex "%(\d+)\$s". For each match it appends the literal text before the match with the base style, spans[0]. It then parses group 1 with Integer.parseInt, subtracts one and looks the span up with the check index < spans.length. Only the upper bound is checked. Any text the regex does not match goes through untouched as literal text.

That leaves two ways to crash and two ways to misread the format. "%0$s" gives index -1. The check -1 < spans.length passes, so spans[-1] throws ArrayIndexOutOfBoundsException. A number with more digits than an int holds, such as "%2147483648$s", makes Integer.parseInt throw a NumberFormatException. Either one escapes from applyTo. The caller sets the privacy description on a login page, so a bad format takes the page down with it. That is worse than a missing link.

The misreadings come from borrowing String.format's notation without its escapes. Someone writing "100%% secure" for String.format expects "100% secure", but here both percent signs stay. "%%1$s" is worse. String.format reads it as a literal "%1$s". The regex here finds "%1$s" starting at the second percent sign, so the output is a stray "%" followed by the span's text. "%n" should be a line break, and here it appears as the two characters "%n".

I fix this in the tokenizer rather than by patching the output. The pattern becomes "%(?:(\d+)\$s|%|n)", and group 1 is set only for a real placeholder. Matcher.find scans left to right and never overlaps matches, so at "%%1$s" it matches "%%" at the first percent sign. It then resumes after it, and "1$s" is left as plain text. This is the same precedence String.format uses. I keep the name PLACEHOLDER because the field is private and nothing else refers to it. A comment now says that it matches escapes too.

A naive escape handler would append each escape's output as its own piece. "a%%b" would then get three separate ForegroundColorSpans over "a", "%" and "b". That is harmless, but it is noise, and it is different from today's single span over a literal run. So literal text, including the characters escapes produce, gathers in a StringBuilder. It is flushed into the SpannableStringBuilder with the base span only when a placeholder comes up, and once more at the end. Each run between placeholders keeps exactly one base span, as it does now. The empty-piece rule in append still applies, so a placeholder at the very start, or two placeholders in a row, still produce no zero-length span.

The placeholder lookup moves into a small private helper, spanAt. It catches NumberFormatException and returns null for it, and it checks index >= 0 as well as index < spans.length. The digits group contains only ASCII digits, so parseInt can fail only on overflow. A number that large lies past the end of any array, so treating it like any other out-of-range index is consistent with the existing rule that an index past the end leaves the placeholder empty. "%0$s" names no span at all, so empty is the natural reading for it too. It fits the class doc's promise that a null span leaves its placeholder empty.

I considered the other option, throwing an IllegalArgumentException with a clear message for bad numbers. The existing code already chose leniency for indexes past the end and for null spans, and the text sits on a screen the user must get past. Quietly leaving one placeholder empty matches that choice. I also considered handling "%s" and other conversions such as "%d". They would need argument numbering that this class does not have, so they stay literal as before.

For "%n" I append "\n" rather than the platform line separator. On Android the two are the same, and a TextView is what consumes the text. A plain newline says what is meant.

Here is an example with spans = {ColorSpan(grey), LinkSpan("Terms", blue, url)} and the format "%0$s agree to %2$s". Today the first match is "%0$s". The empty prefix is skipped, index is -1, and spans[-1] throws. With the new lines, spanAt("0") returns null, so nothing is appended for that placeholder. Then " agree to " gets one grey span, "Terms" gets the clickable span, and the empty tail adds nothing. The text reads " agree to Terms".

A second example uses the same spans and "100%% safe, see %2$s". Today the output is "100%% safe, see " in grey, then "Terms". With the new lines the "%%" token adds "%" to the pending literal. The literal "100% safe, see " is flushed as one grey run, and "Terms" follows as a link. The shown text loses one percent sign, which is the point.

Callers will notice that "%%" and "%n" now collapse to their characters. The login screen builds its format from numbered placeholders and probably uses neither escape, so its text should come out exactly as it does today. That still has to be checked against how the description string is assembled. Valid placeholders behave as before: spans[0] still styles the surrounding text and still fills "%1$s", a null span or an index past the end still leaves an empty slot, and tail text still takes the base style. Comments that described the old lookup move into the helper with the extended rule. The class doc gains a sentence on the escapes and on placeholder 0.

The edge cases are a lone "%" at the end or before a letter other than n, and "%%%1$s". The lone "%" matches nothing and stays literal, as now. "%%%1$s" tokenizes as "%%" followed by "%1$s", so it gives "%" and then the first span's text. Leading zeros such as "%01$s" still parse as 1.

A test should cover these cases. "%0$s" and a ten-digit number must build without throwing and leave the slot empty. "%%" must become a single percent sign with no placeholder taken from "%%1$s". "%n" must become a newline. A literal run broken only by escapes must carry exactly one base span whose range covers the whole run. The existing cases also need checking: "%2$s" with a LinkSpan gives a ClickableSpan over exactly the link text, and a placeholder at the very start adds no empty span.

@@ -24,10 +24,13 @@
 /**
  * A text with positional placeholders "%k$s": spans[k-1] fills placeholder k with its own text and
  * style, and spans[0] styles the text around the placeholders. A null span leaves its placeholder
- * empty and its text unstyled.
+ * empty and its text unstyled. As with String.format, "%%" stands for a percent sign and "%n" for a
+ * line break; a placeholder numbered 0, or past the end of spans, stays empty.
  */
 public class StyledText {
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+    // One token of the format: a placeholder "%k$s" with k in group 1, or one of the escapes "%%" and
+    // "%n". Tokens are found left to right, so in "%%1$s" the escape wins and "1$s" stays literal.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$s|%|n)");
 
     private final String format;
     private final TextSpan[] spans;
@@ -42,23 +45,48 @@
         // spans[0] is both the base style and the filler of placeholder 1, so with "%1$s" its text
         // and the surrounding text share one style.
         TextSpan base = spans.length > 0 ? spans[0] : null;
+        // Literal text, the escapes' output included, gathers here until the next placeholder or the
+        // end, so one base span covers each run of text between placeholders.
+        StringBuilder literal = new StringBuilder();
         Matcher matcher = PLACEHOLDER.matcher(format);
         int last = 0;
         while (matcher.find()) {
-            append(builder, format.substring(last, matcher.start()), base);
-            // Placeholders count from 1: "%2$s" takes spans[1]. An index past the array's end
-            // leaves the placeholder empty, like a null span.
-            int index = Integer.parseInt(matcher.group(1)) - 1;
-            TextSpan span = index < spans.length ? spans[index] : null;
+            literal.append(format, last, matcher.start());
+            last = matcher.end();
+            String digits = matcher.group(1);
+            if (digits == null) {
+                // "%%" is a percent sign and "%n" a line break, as String.format reads them.
+                literal.append("%%".equals(matcher.group()) ? "%" : "\n");
+                continue;
+            }
+            append(builder, literal.toString(), base);
+            literal.setLength(0);
+            TextSpan span = spanAt(digits);
             if (span != null) {
                 append(builder, span.text, span);
             }
-            last = matcher.end();
         }
         // The tail after the last placeholder, or the whole format when there is none, also takes
         // the base style.
-        append(builder, format.substring(last), base);
+        literal.append(format, last, format.length());
+        append(builder, literal.toString(), base);
         return builder;
+    }
+
+    /**
+     * The span filling the placeholder numbered by digits, or null when there is none.
+     */
+    private TextSpan spanAt(String digits) {
+        // Placeholders count from 1: "%2$s" takes spans[1]. "%0$s" names no span, and a number too
+        // large for an int lies past the array's end anyway; both, like an index past the end,
+        // leave the placeholder empty, as a null span does.
+        int index;
+        try {
+            index = Integer.parseInt(digits) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < spans.length ? spans[index] : null;
     }
 
     /**
